The public group list can end up wrong when the user pulls again while a page request is still running. A pull-down during a pending pull-up wipes the list down to that one later page. A pull-up during a pending reload appends the first page again as duplicate rows. A gesture that is ignored because a request is running should not change how the running request's reply is applied.

Both pull handlers set the shared field mIsFirst before they call requestData. When a request is already running, requestData returns without doing anything because mIsRequesting is set. The flag has still been overwritten, though. The reply case for MSG_PUBLIC_GROUP_GET_MAIN_LIST_SUCCESS reads mIsFirst when the reply arrives to decide between clearing the adapter and appending to it. So that decision follows the most recent gesture, not the request the reply belongs to. requestData itself resets mCurrentIndex to 0 only when it actually issues a first-page request, so the offset and the replace/append choice can disagree.

Here are two concrete cases. Suppose the list holds 40 rows with mCurrentIndex at 40. The user pulls up, which requests offset 40 with mIsFirst false, and then pulls down before the reply comes. Today the pull-down sets mIsFirst to true and its request is dropped. The reply for offset 40 then clears the adapter, so only those 20 groups remain, and mCurrentIndex becomes 60. The reverse case starts with a pull-down in flight, which has reset mCurrentIndex to 0. If a pull-up lands now, it sets mIsFirst to false. The first page is then appended after the 40 existing rows, giving duplicates, and mCurrentIndex ends at 20. After the fix, the first case gives 60 rows and offset 60. The second case gives a cleared list of 20 rows and offset 20, which is what each original request meant.

The cleanest fix is to let requestData own the flag. It should assign mIsFirst from its isFirst argument only at the point where it really starts a server call, next to the existing mIsRequesting assignment. The pull handlers then just pass true or false. I considered a different approach: remembering the kind of each request in the reply, or in a second field set alongside mIsRequesting. That would also work, but it duplicates state the file already has. Since only one request can be in flight, the flag set at issue time is exactly the request's own intent. Another option was to queue the ignored gesture and replay it after the reply. That goes against the documented behaviour that a call during an active request does nothing, and the reply already ends the spinner for it.

One edge case is a pull-up when mHasMore is false. No server call is made, so mIsFirst now stays as it was, which is harmless because no reply is coming. The startup path in onCreateCustom still sets mIsFirst to true and calls requestData with it. That call stays consistent, because no request can be running there and requestData sets the same value. The comment on mIsFirst still holds: the value now comes from the gesture that actually started the request. I also reword the comment in requestData to say the flag is left alone.

A test should start a pull-up, then trigger a pull-down before delivering the success reply. It should assert that the adapter count grows by the page and that mCurrentIndex advances from its previous value. The mirrored test should start a pull-down, trigger a pull-up, and assert that the adapter is replaced rather than appended.

@@ -166,8 +166,9 @@
                 // Pull-down with a connection restarts paging from the first page and marks the
                 // reply as a replacement.
                 if (NetworkStateManager.isConnected() && !mIsOffline) {
-                    mIsFirst = true;
-                    requestData(mIsFirst);
+                    // requestData sets mIsFirst only if it really starts the request, so a pull
+                    // during a running request cannot change how that request's reply is applied.
+                    requestData(true);
                 } else {
                     CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
 
@@ -192,8 +193,7 @@
             public void onPullUpToRefresh(PullToRefreshBase<MoListView> refreshView) {
                 // Pull-up with a connection asks for the page at mCurrentIndex and appends it.
                 if (NetworkStateManager.isConnected() && !mIsOffline) {
-                    mIsFirst = false;
-                    requestData(mIsFirst);
+                    requestData(false);
                 } else {
                     CoreApp.ShowShortNote(TSLProxy.trans("No Internet Connection"));
                     Util.resetEmptyViewPicture(mEmptyListView, R.drawable.ic_sticker_nointernet);
@@ -577,15 +577,18 @@
     }
 
     private void requestData(final boolean isFirst) {
-        // A call during an active request does nothing; that request's reply later ends the
+        // A call during an active request does nothing, and it leaves mIsFirst as that request set
+        // it so the reply is still applied as its own request expects; that reply later ends the
         // spinner.
         if (!mIsRequesting) {
             if (isFirst) {
+                mIsFirst = true;
                 mCurrentIndex = 0;
                 PublicGroupManager.getInst().handlerOnPublicGroupGetMainListFromServerAsync(new KWeakTask(this), 0, PAGE_SIZE, OrderType.Alphabetical, true);
                 mIsRequesting = true;
             } else {
                 if (mHasMore) {
+                    mIsFirst = false;
                     PublicGroupManager.getInst().handlerOnPublicGroupGetMainListFromServerAsync(new KWeakTask(this), mCurrentIndex, PAGE_SIZE, OrderType.Alphabetical, true);
                     mIsRequesting = true;
                 } else {
